The listener that reacts to the server's gift check decides what to do while it is already building dialogs and toasts. The rule for choosing between the replacement gift id and the gift's own id is written out twice, once for sending after a confirmation and once for sending straight away. If the two copies drift apart, the same check result could send different gifts. Please settle the meaning of a successful check in one place, so that it can be tested without a chat fragment or a dialog. What users see, what gets sent and what gets logged must stay the same.

The success branch of `invoke` does two jobs at once. It interprets the `BindCheckBean`, looking at `type`, `content` and `re_gift_id`, and it acts on that interpretation by showing a toast, opening a `ConfirmDialog`, calling `fragment.checkSendGift` or writing a log line. The interpretation is spread over nested `when` and `if` levels, so a reader has to walk through UI code to learn which gift id goes out in which case.

The most fragile part is the id rule. When `content` is not empty, `targetGiftId` is computed from `re_gift_id`, with `gift.giftid` as the fallback, and the confirm callback uses it. When `content` is empty, the same five-line expression appears again under the name `giftId` and feeds a direct call. The comment there even says "the same id choice", but nothing enforces it. Because this value decides which gift is sent, a later change to only one copy would be a nasty mistake and an easy one to miss.

I want one function that turns a check and a gift into a description of the next step, and a listener that only carries that step out. The function, `nextSendGiftStep`, takes the `BindCheckBean` and the `GiftBean` and returns a `SendGiftStep`. There are four outcomes: stop without showing anything, show a toast, send a gift, or report an unknown type. The send outcome carries the chosen gift id and an optional confirmation text, where null means that no question is asked.

A smaller option is a private helper for the id alone, called from both places. That removes the duplication, but the decision about whether to ask first stays inside the listener, which needs a `ChatFragment` to construct. A test would still have to drive the fragment and the dialog to observe anything. Returning a value costs a few more declarations, but it makes the whole interpretation observable. I also prefer one send outcome with an optional text over separate "ask" and "send now" outcomes, because both then share a single id field and the rule cannot split in two again.

Take a check of the confirm type with content "Send the new version instead?" and `re_gift_id` "88", for a gift whose `giftid` is "12". Today `targetGiftId` becomes "88", the dialog shows the content, and confirming calls `checkSendGift` with "88" and the original `gift`. With the new function the result is `Send("88", "Send the new version instead?")`. The listener sees a non-null `confirmText`, shows the same dialog, and passes `step.giftId`, which is "88", on confirmation.

Now take the confirm type with empty content and a null `re_gift_id` for the same gift. Today the outer `if` fails, the second copy of the rule picks "12", and `checkSendGift` is called at once. The new function returns `Send("12", null)`, and the listener calls `checkSendGift` with "12" directly. A toast check with empty content does nothing today, and it becomes the `Stop` outcome, which also does nothing.

The emptiness test needs care. `TextUtils.isEmpty` is true for null and for a zero-length string, and it is false for a string of blanks. Using `orEmpty()` followed by `isEmpty()` keeps exactly that meaning, so content made of a single space still opens a dialog. I must not use a blank check here, because that would silently skip the confirmation for such content. These are Kotlin standard library calls, so the decision no longer depends on an Android class that plain JVM tests usually have to stub. The `TextUtils` import then has no remaining use and can go.

The types need a moment's thought too. `SendGiftStep.Send` declares `giftId` as a non-null `String`, which rests on `gift.giftid` being usable that way. The present code applies `!!` to `re_gift_id` before passing it to `checkSendGift` but uses `gift.giftid` as it is, so this is very probably right. I do not want the step to carry the check's `type`, because its declared type does not matter to the decision. The listener still has `resultBean`, so the log message can keep reading `resultBean.type` for the unknown case.

Some things stay deliberately as they are. The dialog still uses the activity in the way its comment describes, and the original `gift` still travels next to an id that may differ from its own. Failures still go to `SendGiftFailureHandler`. The new declarations are `internal`, which keeps them out of the module's public surface while tests in the same module can still reach them. Making the listener's `when` name every `SendGiftStep` outcome, instead of ending in `else`, also makes an unhandled new outcome easier to spot.

Tests should pin down the function's table of results. For the toast type, non-empty content gives `ShowToast` with that content, and null or empty content gives `Stop`. For the confirm type, I would cross present and absent content with a present, null and empty `re_gift_id`, and check both fields of `Send` each time. A single-space content should come back as a confirmation text, and a type that is neither of the two known ones should give `UnknownType`. Making the outcomes with fields data classes lets these tests compare whole values.

@@ -7,7 +7,6 @@
  */
 package com.alvevo.wedding.message.ui
 
-import android.text.TextUtils
 import com.bralefen.env.AppEnv
 import com.bralefen.kotlin.Either
 import com.bralefen.kotlin.Failure
@@ -21,6 +20,36 @@
 import com.alvevo.wedding.gift.model.bindCheckTypeConfirm
 import com.alvevo.wedding.user.model.UserInfoBean
 
+/** What to do with a gift after a successful server check. */
+internal sealed class SendGiftStep {
+    object Stop : SendGiftStep()
+    object UnknownType : SendGiftStep()
+    data class ShowToast(val content: String) : SendGiftStep()
+
+    // A null confirmText means the gift is sent without asking first.
+    data class Send(val giftId: String, val confirmText: String?) : SendGiftStep()
+}
+
+/** Reads the check result only; SendGiftResultListener carries the step out. */
+internal fun nextSendGiftStep(check: BindCheckBean, gift: GiftBean): SendGiftStep {
+    val content = check.content.orEmpty()
+    return when (check.type) {
+        bindCheckTypeToast() ->
+            if (content.isEmpty()) SendGiftStep.Stop else SendGiftStep.ShowToast(content)
+
+        bindCheckTypeConfirm() -> {
+            // A null or empty re_gift_id falls back to gift.giftid.
+            val replacementId = check.re_gift_id.orEmpty()
+            SendGiftStep.Send(
+                giftId = if (replacementId.isEmpty()) gift.giftid else replacementId,
+                confirmText = if (content.isEmpty()) null else content
+            )
+        }
+
+        else -> SendGiftStep.UnknownType
+    }
+}
+
 class SendGiftResultListener(
     private val user: UserInfoBean,
     private val fragment: ChatFragment,
@@ -29,24 +58,17 @@
 ) : (Either<Failure.FailureCodeMsg, BindCheckBean>) -> Unit {
     override fun invoke(result: Either<Failure.FailureCodeMsg, BindCheckBean>) {
         result.either(SendGiftFailureHandler) { resultBean ->
-            when (resultBean.type) {
-                // The toast type only shows the content and sends nothing; empty content shows
-                // nothing at all.
-                bindCheckTypeToast() -> {
-                    if (!TextUtils.isEmpty(resultBean.content)) {
-                        ToastUtils.showToast(AppEnv.getContext(), resultBean.content)
-                    }
+            val step = nextSendGiftStep(resultBean, gift)
+            when (step) {
+                is SendGiftStep.Stop -> {
                 }
 
-                bindCheckTypeConfirm() -> {
-                    if (!TextUtils.isEmpty(resultBean.content)) {
-                        // A null or empty re_gift_id falls back to gift.giftid; otherwise
-                        // re_gift_id is used. The !! cannot throw, because isEmpty returned false.
-                        val targetGiftId = if (TextUtils.isEmpty(resultBean.re_gift_id)) {
-                            gift.giftid
-                        } else {
-                            resultBean.re_gift_id!!
-                        }
+                is SendGiftStep.ShowToast -> {
+                    ToastUtils.showToast(AppEnv.getContext(), step.content)
+                }
+
+                is SendGiftStep.Send -> {
+                    if (step.confirmText != null) {
                         // activity!! throws if the fragment has no activity when the result
                         // arrives. Cancelling the dialog sends nothing.
                         val dialog = ConfirmDialog(
@@ -57,7 +79,7 @@
 
                                 override fun onConfirm() {
                                     fragment.checkSendGift(
-                                        targetGiftId,
+                                        step.giftId,
                                         user,
                                         gift,
                                         source
@@ -69,21 +91,15 @@
                         dialog.setTitleText("确认赠送")
                         dialog.setCancelText("再想想")
                         dialog.setConfirmText("确认")
-                        dialog.setContentText(resultBean.content!!)
+                        dialog.setContentText(step.confirmText)
                         dialog.show()
                     } else {
-                        // With no content to show, the confirm type skips the dialog and goes
-                        // straight to checkSendGift with the same id choice.
-                        val giftId = if (TextUtils.isEmpty(resultBean.re_gift_id)) {
-                            gift.giftid
-                        } else {
-                            resultBean.re_gift_id!!
-                        }
-                        fragment.checkSendGift(giftId, user, gift, source)
+                        // With no text to show, the gift is sent without a dialog.
+                        fragment.checkSendGift(step.giftId, user, gift, source)
                     }
                 }
 
-                else -> {
+                is SendGiftStep.UnknownType -> {
                     // Any other type is only logged; nothing is sent or shown.
                     LogManager.getInstance().log("gift-send", "im check failed, type: ${resultBean.type}")
                 }
